Once the user taps "更新" in the update prompt, the download runs with a progress dialog that offers no way to stop it. On a slow or metered connection the user can only wait. There should be a way to abort an optional update's download from the progress dialog. Forced updates (level 3) already hide "取消" on the prompt, so they must stay non-cancellable.

In the manual path of checkUpdate, the positive button deletes any old file and shows a horizontal ProgressDialog with max 100. It then builds a Handler and enqueues an OkHttp request whose onResponse streams into downloadFile with canWifi false. The dialog is closed only by onFailure, by the back key, or by the Handler receiving arg1 == 100, which then installs the APK. The Call is created inline in `new OkHttpClient().newCall(request).enqueue(...)`, so nothing keeps a reference that a cancel action could use. That is why the dialog has no way to stop the download.

I will build the Request and the Call before the dialog and keep the Call in a local, downloadCall. The dialog then gets a negative button, "取消下载", that cancels the call and dismisses itself. downloadFile already copes with cancellation: its own comment says cancelling makes the next read throw, the catch swallows it, and finally closes both streams. So a cancelled manual download ends cleanly without touching downloadFile. I could pass the call into downloadFile, which already takes a Call for the WIFI case, but that check only runs inside the read loop. A cancel pressed before the response arrives would then do nothing. Cancelling the Call directly covers both the queued and the streaming stage. The button is added only when versionInfo.level != 3, which matches the prompt, where level 3 gets an empty negative label.

There is a race to handle. The last chunk's message with arg1 == 100 may already be queued when the user taps cancel. Without a guard, the Handler would still open the installer after the user aborted. The condition therefore becomes `msg.arg1 == 100 && !downloadCall.isCanceled()`. Earlier progress messages that arrive after the dismissal only call setProgress on a dismissed dialog, which is harmless. If the cancel happens before any response, OkHttp calls onFailure, and its existing progressDialog.cancel() on an already dismissed dialog is also harmless.

Cancellation leaves a partial file behind. I won't delete it in the button handler, because downloadFile may still be writing it on the OkHttp thread. The existing logic already deals with it. This manual path deletes the file before each new download. checkUpdate's size check also deletes any file whose size differs from versionInfo.fileSize before deciding whether to show the install dialog. The back key still dismisses the dialog without stopping the download, as it does today. The new button is the explicit abort. I also need an import for DialogInterface.

As an example, take a 1000-byte APK at level 1. Today a user who wants out at 600 bytes has no control: the dialog keeps rising from 60 until the download reaches 100 and the installer opens. With the change, tapping "取消下载" at 60 cancels the call. The next read throws, no 100 message is produced, no installer appears, and a 600-byte file remains. The next checkUpdate sees 600 != 1000 and deletes it. At level 3 the dialog looks and behaves exactly as now. A test should check three things: cancel suppresses the install even when a 100 message is already queued, level 3 gets no button, and a normal download still installs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -142,6 +143,8 @@
                                             // Removes any earlier partial file before downloading
                                             // again.
                                             new File(fileName).delete();
+                                            Request request = new Request.Builder().url(versionInfo.fileUrl).build();
+                                            Call downloadCall = new OkHttpClient().newCall(request);
                                             ProgressDialog progressDialog = new ProgressDialog(context);
                                             progressDialog.setTitle("下载中请等待");
                                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -149,6 +152,16 @@
                                             // Max 100 matches the percent values that downloadFile
                                             // sends in arg1.
                                             progressDialog.setMax(100);
+                                            // 强制更新(level为3)时不允许取消下载
+                                            if(versionInfo.level != 3){
+                                                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, w) -> {
+                                                    // Cancelling makes the next read in downloadFile
+                                                    // throw; the partial file fails the size check
+                                                    // next time and is deleted.
+                                                    downloadCall.cancel();
+                                                    d.dismiss();
+                                                });
+                                            }
                                             progressDialog.show();
 
                                             Handler handler = new Handler(){
@@ -156,7 +169,9 @@
                                                 public void handleMessage(Message msg) {
                                                     super.handleMessage(msg);
                                                     progressDialog.setProgress(msg.arg1);
-                                                    if(msg.arg1 == 100) {
+                                                    // A 100 message already queued when the user
+                                                    // cancelled must not start the install.
+                                                    if(msg.arg1 == 100 && !downloadCall.isCanceled()) {
                                                         progressDialog.cancel();
                                                         // msg.obj is the File that downloadFile sends with
                                                         // each progress message.
@@ -166,8 +181,7 @@
                                             };
 
 
-                                            Request request = new Request.Builder().url(versionInfo.fileUrl).build();
-                                            new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+                                            downloadCall.enqueue(new okhttp3.Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
                                                     progressDialog.cancel();
